Search and sort events from the library do not say which tab the user was on, so we cannot tell which tabs people search or sort. Both should carry the tab most recently reported by a tab change, and stay as they are when none has been reported.

trackSearchAction sends R.string.an_action_library_search with no parameters at all, and trackSorting sends only the name of the SortType. Neither method receives a LibraryTabId, so the events cannot be split by tab. The information does pass through this class, though: trackActionOnPageChanged gets the LibraryTabId each time the tab changes, uses it for that one event and then forgets it.

I will therefore keep the last LibraryTabId from trackActionOnPageChanged in a private property and read it in the search and sort methods. Adding a LibraryTabId argument to both methods would be more explicit, but they override LibraryTracker, so the interface and every caller would have to change as well. Reusing tab() keeps the key and value identical to those in the tab change event, so the events can be compared directly. I do not want to record the tab inside tab() itself, because a parameter builder should not change state.

Suppose the user moves to a tab whose class is named Archive, then searches and sorts by a constant named TITLE. Today the search carries nothing and the sort carries only an_param_sort = "TITLE". Afterwards the search carries an_param_library_tab = "Archive", and the sort carries that entry as well as an_param_sort = "TITLE". If no tab change has been reported yet, the search still goes out through the call without parameters and the sort still has its single entry. I prefer leaving the tab out to guessing a default, since a wrong tab would distort the figures.

The property only helps if the same tracker instance receives the tab change and the later search or sort. SingletonComponentImpl holds a provider for LibraryTrackerImpl, so the binding is probably shared across the app, but the scope on bindTracker still has to be checked. The calls probably all come from the main thread, so I add no synchronisation. Tests should pin down both events before any tab change, after one, and after two, where the later tab must win. The comment saying that search has no tab also has to be corrected.

@@ -18,6 +18,9 @@
 class LibraryTrackerImpl @Inject constructor(
     private val calnovoAnalyticsRepository: CalnovoAnalyticsRepository
 ) : LibraryTracker {
+
+    /** The tab last passed to trackActionOnPageChanged, or null before the first tab change. */
+    private var currentTab: LibraryTabId? = null
 
     /**
      * Builds a new array on each call, so entries a method adds afterwards stay with that one
@@ -55,8 +58,10 @@
     override fun trackActionDownloadFinished(publicationId: Int, issueId: Int) =
         calnovoAnalyticsRepository.trackActionRes(R.string.an_action_download_finished, issue(publicationId, issueId))
 
-    override fun trackActionOnPageChanged(libraryTabId: LibraryTabId) =
+    override fun trackActionOnPageChanged(libraryTabId: LibraryTabId) {
+        currentTab = libraryTabId
         calnovoAnalyticsRepository.trackActionRes(R.string.an_action_library_tab_changed, tab(libraryTabId))
+    }
 
     override fun trackActionSelectAll(libraryTabId: LibraryTabId) =
         calnovoAnalyticsRepository.trackActionRes(R.string.an_action_select_all, tab(libraryTabId))
@@ -100,16 +105,20 @@
         })
 
     /**
-     * Sent with no parameters: no tab and no query.
+     * Sent with the current tab, or with no parameters before the first tab change. The query is
+     * never sent.
      */
-    override fun trackSearchAction() = calnovoAnalyticsRepository.trackActionRes(R.string.an_action_library_search)
+    override fun trackSearchAction() = when (val tabId = currentTab) {
+        null -> calnovoAnalyticsRepository.trackActionRes(R.string.an_action_library_search)
+        else -> calnovoAnalyticsRepository.trackActionRes(R.string.an_action_library_search, tab(tabId))
+    }
 
     /**
      * The enum constant's name is sent, so renaming a SortType constant changes the value
-     * reported.
+     * reported. The current tab is added once a tab change has been tracked.
      */
     override fun trackSorting(sortType: SortType) =
-        calnovoAnalyticsRepository.trackActionRes(R.string.an_action_library_sort, SparseArray<String>().apply {
+        calnovoAnalyticsRepository.trackActionRes(R.string.an_action_library_sort, (currentTab?.let { tab(it) } ?: SparseArray<String>()).apply {
             put(R.string.an_param_sort, sortType.name)
         })
 }
